Adding a whole node tree to the writable pool can fail halfway. When a refs somewhere below the root is already held in memory, addAndExploreJanisNode throws, but every node stored before that point stays in the pool. The caller is told the add failed, yet finds a truncated tree there, and a second attempt is refused at the root itself. Adding a tree should be all or nothing: either every node becomes available, or the in-memory nodes stay exactly as they were. The exception, its text and the refs it reports should not change, nor should adding a single node.

addAndExploreJanisNode does two jobs in one pass. It calls addJanisNode for the node it receives, which puts that node in the map straight away, and only then asks ChildrenHelper for the children and calls itself for each of them. The check that a refs is free therefore happens one node at a time, after the nodes before it are already stored.

That interleaving is the cause of the trouble. addJanisNode throws a JanisConnectionException when the map already contains the refs, and nothing on the way back up the recursion takes out what went in earlier. The present comment even says so: the nodes stored earlier in the walk stay in the map. It is an honest description of a poor contract, because a caller who catches the exception cannot tell how much of the tree got in.

A small case shows it. Say the map holds only the refs R/B, put there by a direct addJanisNode call, and someone adds a tree whose root R has children A and B, with A coming first in the iteration. Today R is stored, then R/A, then R/B is refused with the text of that refs followed by " already present". The map has gone from one entry to three, although the call failed.

The second attempt is worse than the first. If the caller drops B from the tree and tries again, the very first addJanisNode call finds R in the map and throws, now naming R. The refusal comes from the leftovers of the failed call and not from any real conflict, and the message points to the wrong node.

The leftovers also affect reading. The class comment says the decorated connections are left out of a child listing when the level itself is an in-memory node, and addJanisNode notes that a stored node shadows one with the same refs in getJanisNode. So a half-added R is not harmless clutter: it can hide a complete R that the decorated connections know, and offer a truncated one in its place.

A refs already held is not the only way to stop halfway. ChildrenHelper.getChildren and ChildrenHelper.getChild run between two stores, so any exception from them leaves the same kind of remains. Whatever I do should cover a failure at any point of the walk, and not only the duplicate case.

I separate the walk from the storing. A private method goes through the tree depth-first, builds each child's refs from the parent's refs and the child's id as now, checks each refs, and gathers the nodes in a temporary map. Only when that has come back without an exception does addAndExploreJanisNode go over the gathered nodes and hand each to addJanisNode.

The other obvious way is to keep storing as we go and undo on failure. That needs a list of what has been stored, a catch that covers runtime exceptions as well as JanisConnectionException, and a removal path that this map does not need for anything else here. Collecting first needs no cleanup at all, since a failed walk only abandons a local map. Copying the whole map and swapping it at the end would also work, but it costs in proportion to everything held and not to the tree being added.

For the final step I could call putAll on the map, which is shorter. I prefer to go through addJanisNode, because the class comment promises that nodes enter the map only that way, and I would like that to stay true. The check then runs a second time per node, which is one hash lookup each. Since every gathered refs has already been found absent from the map, and the gathered refs are distinct keys, that second check does not refuse anything in ordinary single-threaded use.

Order matters in two places. The refs of a node is checked before its children are read, so the first conflict met in the walk is the one reported, as today. And the temporary map is a LinkedHashMap, so nodes are stored in the order they were met, each parent before its children. A plain HashMap would end with the same content, but it would lose the store order that the method has now for no benefit.

There is one check I must not lose by collecting. Today, if the same refs came up twice inside a single tree, the second one would be refused, because the first is already in the map. With a separate temporary map, looking only at the held nodes would let the second silently replace the first. I don't expect a set of ids to produce that, but the walk checks both maps, so it is still refused. The condition and its message then serve three calls, which is why I move them into one small method taking the map to look in, with the text unchanged.

With the example above, the new walk accepts R and R/A into the temporary map, then refuses R/B with the same message as before. The map still holds its single entry, R/B. If the caller removes B from the tree and tries again, R and R/A are both free and both get stored, giving three entries with the earlier R/B untouched. For a tree with no conflict, say R with children A and B and a node X below A, the stores happen in the order R, R/A, R/A/X, R/B when A comes first, which is the order the recursion gives now.

For callers, the only thing to notice is that a failed tree add no longer leaves nodes behind. Signatures stay as they are, and addJanisNode keeps its behaviour, including the right to add a refs that also exists in the decorated connections. The module frame renderer builds this pool over its read connections and reads Data nodes back through getJanisNode, so it gains from never meeting a partial tree. Code that counts on the nodes left by a failed call would see a difference, but that is probably nobody's intention. The comments on the method and on the class have to state the new guarantee, since the old wording would be false.

A test should hold a child's refs first, add a tree containing that child, and check that the exception names the child, that the root is not found in memory afterwards, and that the held child is still the same object. It should then add the tree without the child and expect success. The conflict is best placed two levels down, so that several nodes have been walked before it. A conflict on the root, a leaf with no children, and a clean tree of three levels complete the picture. None of this makes the pool safe for concurrent use. Two threads adding overlapping trees could still interfere between the walk and the storing, but the map is a plain HashMap with no locking in these methods, so I leave that as it is.

@@ -5,7 +5,8 @@
  * the decorated connections when the level itself is an in-memory node. Search, search presence
  * and lookup values go only to the decorated connections, so in-memory nodes never appear in their
  * results. Nodes enter the private map only through addJanisNode, which refuses a refs already
- * held.
+ * held. A tree is checked as a whole before its first node is stored, so a refused tree leaves the
+ * in-memory nodes as they were.
  */
 package janus.connection.pool;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,28 +51,32 @@
     }
 
     /**
-     * Works depth-first: the node is stored before its children, and each child gets refs built
-     * from its parent's refs and its own id. A refs already held stops the walk with an exception,
-     * and the nodes stored earlier in the walk stay in the map.
+     * Adds a node and everything below it, all or nothing. The whole tree is walked first, and its
+     * nodes are stored only when the walk has ended well, each node before its children. A refs
+     * already held, or any other failure during the walk, stops it with an exception and leaves the
+     * in-memory nodes as they were.
+     *
+     * @param nodeRefs les références de la racine de l'arbre
+     * @param node la racine de l'arbre
+     * @throws JanisConnectionException si une des références est déjà présente en mémoire
      */
     public void addAndExploreJanisNode(
         AbsoluteRefs nodeRefs,
         JanisNode node)
         throws JanisConnectionException {
 
-        addJanisNode(nodeRefs, node);
-        
-
-        JanisIdSet childrenIds = ChildrenHelper.getChildren(node);
-
-        Iterator it = childrenIds.iterator();
+        // Keeps the order of the walk, so that parents are stored before their children.
+        Map treeNodes = new LinkedHashMap();
+        collectTreeNodes(nodeRefs, node, treeNodes);
+
+        // Every refs was checked during the walk, so addJanisNode refuses none of them here.
+        Iterator it = treeNodes.entrySet().iterator();
         while (it.hasNext()) {
-            JanisId childId = (JanisId) it.next();
-
-            AbsoluteRefs childRefs = new AbsoluteRefs(nodeRefs, childId);
-            JanisNode child = ChildrenHelper.getChild(node, childId);
-
-            addAndExploreJanisNode(childRefs, child);
+            Map.Entry entry = (Map.Entry) it.next();
+            AbsoluteRefs refs = (AbsoluteRefs) entry.getKey();
+            JanisNode treeNode = (JanisNode) entry.getValue();
+
+            addJanisNode(refs, treeNode);
         }
     }
 
@@ -79,9 +85,7 @@
             
         // Only the in-memory map is checked, so a refs that also exists in the decorated
         // connections can still be added, and it then shadows that node in getJanisNode.
-        if (map.containsKey(refs)) {
-            throw new JanisConnectionException(refs+" already present");
-        }
+        checkAbsent(map, refs);
 
         map.put(refs, node);
         
@@ -216,5 +220,50 @@
         return rConnections.search(searchParameters);
     }
 
+    /**
+     * Works depth-first: gathers the node, then its children, without storing anything in the
+     * in-memory map. Each child gets refs built from its parent's refs and its own id.
+     *
+     * @param nodeRefs les références du noeud
+     * @param node le noeud à parcourir
+     * @param treeNodes les noeuds déjà rencontrés, complétés par ce parcours
+     */
+    private void collectTreeNodes(
+        AbsoluteRefs nodeRefs,
+        JanisNode node,
+        Map treeNodes)
+        throws JanisConnectionException {
+
+        // Checked before going down, so the first conflict met in the walk is the one reported.
+        // The nodes of the tree itself are checked too, as they are not in the in-memory map yet.
+        checkAbsent(map, nodeRefs);
+        checkAbsent(treeNodes, nodeRefs);
+
+        treeNodes.put(nodeRefs, node);
+
+        JanisIdSet childrenIds = ChildrenHelper.getChildren(node);
+
+        Iterator it = childrenIds.iterator();
+        while (it.hasNext()) {
+            JanisId childId = (JanisId) it.next();
+
+            AbsoluteRefs childRefs = new AbsoluteRefs(nodeRefs, childId);
+            JanisNode child = ChildrenHelper.getChild(node, childId);
+
+            collectTreeNodes(childRefs, child, treeNodes);
+        }
+    }
+
+    /**
+     * Refuses a refs that is already a key of the given nodes.
+     */
+    private void checkAbsent(Map nodes, AbsoluteRefs refs)
+        throws JanisConnectionException {
+
+        if (nodes.containsKey(refs)) {
+            throw new JanisConnectionException(refs+" already present");
+        }
+    }
+
 
 }
